The gallery picker only lists photos grouped by folder. Someone who just wants a recent photo has to guess which folder it was saved in and open albums one by one. Callers should be able to ask for one extra album holding every photo, newest first, placed ahead of the folder albums and shown under a title the caller supplies, since the fragment has no text resources of its own. Callers that don't ask for it should see exactly the folder list they get today. Picking a photo from that album should reach the listener the same way.

Today `showAlbums` runs one MediaStore query for the `DATA` column, sorted by `DATE_ADDED DESC`. For each row it takes the parent folder and puts a `GalleryItem` per folder into a `LinkedHashMap` keyed by the folder path. The first row seen for a folder becomes that album's cover, each row adds a child item to the album's `photos`, and `photoCount` goes up. The map's values go to `show`. Because of the sort and the insertion order, the folders come out ordered by their newest photo, and each album's photos are newest first. Nowhere does the fragment offer a flat, cross-folder view, so a user who wants their latest shot has to know which folder holds it.

The query already returns exactly the ordering such a view needs: every photo, newest first. So an "all photos" album can be built in the same pass over the cursor. There is no second query and no sort.

I want this to be opt-in. The picker is built from other code; one path creates it with a listener and a `full` flag, another keeps a listener on an activity. Those callers should keep getting the plain folder list. The fragment has no string resources and no access to a title of its own, and hard-coding English text into a reusable picker would be wrong. So the option is a title the caller supplies. When it is null, which is the default, the extra album is left out. When it is set, the album appears first under that title. This follows the existing `setShapeMode` setter: a public setter on the fragment, called before the grid is shown. The title only takes effect the next time `showAlbums` runs. That is in `onCreateView` when permission is already granted, or in `onRequestPermissionsResult`. I say so in the setter's comment.

Inside the loop I first create the per-photo item once, as a local `photo`, instead of building it inline in the `add` call. Then I add that same instance to the folder album and, when a title is set, to the all-photos album. I create the all-photos album lazily on the first row, with the title as its name and that row's path as its cover. Since the first row is the newest photo overall, the cover is the newest photo, which matches the rule "an album shows its newest photo" used for folders.

Sharing the photo instance between the two lists is deliberate. `onItemClick` bumps `selectedCount` on the clicked item, and the adapter probably draws that count. With a shared instance, a photo picked inside the all-photos album also shows as picked when the user opens its folder, and the reverse. Separate instances would let the two views disagree about the same file and would double the item objects. I would still want to confirm that `GalleryItem` keeps no per-view state that breaks when one item appears in two lists. Its constructor takes only a name, a path and a size, so that seems unlikely.

The alternative is to build the all-photos album afterwards by concatenating every folder's `photos`. That would give folder order, not date order: all of folder a, then all of folder b. It would be wrong whenever folders interleave in time. Building it in the loop keeps the cursor's order for free.

At the end, instead of passing `new ArrayList<>(albums.values())` straight to `show`, I build a list, add the all-photos album first if it exists, and then add the folder albums. Putting it first matches how galleries usually present it and needs no special handling elsewhere. `onItemClick` already opens any item whose `photos` is non-null, so tapping position 0 shows every photo. Tapping a photo there goes through the same `selectedCount`/`notifyDataSetChanged`/`onImagePicked` branch as before.

Edge cases. If the cursor is null or empty, `allPhotos` stays null and the grid is empty, as today, rather than showing an empty "all" album. If there is only one folder, the all-photos album duplicates it. That is acceptable for an opt-in entry and consistent with what users see in other galleries. Setting the title to null after it was set turns the album off again at the next listing. Nothing changes for shape mode, because `shapeMode` is not consulted in this listing.

Here is a worked example. Suppose the query returns, newest first, /a/1.jpg, /b/2.jpg, /a/3.jpg. Today the grid shows two items: "a" with cover 1.jpg, photoCount 2 and photos [1, 3], then "b" with cover 2.jpg, photoCount 1 and photos [2]. With the title set to "All", it shows three items. First comes "All" with cover 1.jpg, photoCount 3 and photos [1, 2, 3], then "a" and "b" exactly as before. Tapping position 0 then shows 1.jpg, 2.jpg, 3.jpg. With no title set, the output is identical to today's two items.

A test should pin down several things. With no title, the album list equals the folder list. With a title, the first item carries that title, the newest photo as cover, the total count and all photos in date order, and the folder albums follow unchanged. An empty store yields an empty list either way. The class comment and the `showAlbums` comment mention only folder albums, so I update both to cover the optional leading album, and I document the new field.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * The gallery picker: a grid of the photo albums in the MediaStore, newest first; an album opens
- * its photos, and a picked photo goes to the listener.
+ * The gallery picker: a grid of the photo albums in the MediaStore, newest first, optionally led by
+ * one album of every photo; an album opens its photos, and a picked photo goes to the listener.
  */
 public class PickerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -38,6 +38,8 @@
     /** Large thumbnails; devices low on memory get small ones. */
     boolean full;
     boolean shapeMode;
+    /** Title of the album of every photo, listed first; null leaves that album out. */
+    String allPhotosTitle;
     GridView gridView;
     List<GalleryItem> items = new ArrayList<>();
 
@@ -46,6 +48,14 @@
      */
     public void setShapeMode(boolean shapeMode) {
         this.shapeMode = shapeMode;
+    }
+
+    /**
+     * Lists an album of every photo, newest first, ahead of the folder albums under the given title;
+     * null leaves it out, as by default. Takes effect the next time the albums are listed.
+     */
+    public void setAllPhotosTitle(String title) {
+        this.allPhotosTitle = title;
     }
 
     @Override
@@ -68,11 +78,13 @@
     }
 
     /**
-     * Groups the MediaStore's photos by folder; an album shows its newest photo.
+     * Groups the MediaStore's photos by folder; an album shows its newest photo. With an all-photos
+     * title set, an album of every photo, newest first, comes ahead of the folders.
      */
     void showAlbums() {
         int size = full ? 256 : 96;
         Map<String, GalleryItem> albums = new LinkedHashMap<>();
+        GalleryItem allPhotos = null;
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -85,12 +97,24 @@
                     album.photos = new ArrayList<>();
                     albums.put(folder.getPath(), album);
                 }
-                album.photos.add(new GalleryItem(null, path, size));
+                GalleryItem photo = new GalleryItem(null, path, size);
+                album.photos.add(photo);
                 album.photoCount++;
+                if (allPhotosTitle != null) {
+                    if (allPhotos == null) {
+                        allPhotos = new GalleryItem(allPhotosTitle, path, size);
+                        allPhotos.photos = new ArrayList<>();
+                    }
+                    allPhotos.photos.add(photo);
+                    allPhotos.photoCount++;
+                }
             }
             cursor.close();
         }
-        show(new ArrayList<>(albums.values()));
+        List<GalleryItem> list = new ArrayList<>();
+        if (allPhotos != null) list.add(allPhotos);
+        list.addAll(albums.values());
+        show(list);
     }
 
     void show(List<GalleryItem> items) {
